In the contact review time popup, the tinted option text and the marker icon can point at different rows. If lastSelectIndex is changed on a popup that has already been created, the old option stays tinted, and the icon does not follow until the popup is next shown. An index that matches none of the four options tints the first one but puts the icon somewhere else. The tint and the icon should always mark the same row, follow lastSelectIndex whenever it is set, and both fall back to the first option for an unknown index. Selection reporting must stay as it is.

The popup marks the current choice in two ways: the text of the chosen option gets the colour 0xFF4D6FE3, and iconImage is moved to the row of that option. Both derive from lastSelectIndex, but they are computed at different times and by different rules. The tint is applied by a when block in onCreate, whereas the icon is placed in doAfterShow through a top margin of dpToPx(20) plus lastSelectIndex times dpToPx(35).

The timing matters because lastSelectIndex is a public var, so the class invites its owner to change it. The popup base class probably runs onCreate once per instance and doAfterShow on every show. On a reused popup the icon therefore picks up the new index while the tint does not. If the index is set while the popup is on screen, neither of them reacts, because a plain constructor property only stores the value.

Take a popup constructed with lastSelectIndex 1 and later set to 3. At present confirmText is tinted in onCreate and keeps that tint. At the next show the margin becomes 20 plus 3 times 35, which is about 125dp, so the icon sits beside titleText while confirmText is still blue. What I want is that assigning 3 returns confirmText to its own colours, tints titleText and moves the icon to the same 125dp.

The second mismatch needs no reuse at all. The else branch of the when tints cancelText for every index other than 1, 2 or 3, but the margin formula uses the raw index. With lastSelectIndex at -1 the tint is on the first row and the margin is 20 minus 35, or about -15dp, which is above the place for any row. With 4 the margin is about 160dp, one row below the last option. Since the tint already treats such values as row 0, I let the icon do the same, so both inputs give 20dp.

To make the two marks agree by construction, I introduce one derived value, selectedRow, which is lastSelectIndex when that is a valid position among the options and 0 otherwise. Both the tint and the margin read it. I prefer this to clamping lastSelectIndex itself, because the header comment says that a tap is reported only when the tapped index differs from lastSelectIndex. If -1 were stored as 0, a tap on cancelText would stop being reported, and an owner may well use -1 to mean that nothing has been chosen yet.

For the updates I turn lastSelectIndex into a property with a setter that refreshes both marks. A separate update method would leave the plain assignment as a trap, since assigning the var is the obvious thing for an owner to do. Repeating the when block in doAfterShow would cover a second show, but not a change while the popup is visible. It would also still need a way to remove the previous tint.

Removing the tint is the part that the present code has no means for, because it only ever sets the blue colour. I could write a fixed default colour into the class, but the normal colours presumably come from the layout, and a second copy could drift from them. Instead, onCreate collects the four text views in index order and records the textColors of each one before the first tint. A row that loses the selection gets its own recorded ColorStateList back, so colours that depend on view state survive as well. This assumes that the layout does not already give one option the selected blue, which still has to be checked there.

The setter can also run before onCreate, when vb is not yet assigned and there is nothing to colour. The option list starts empty, so the setter checks for that and only stores the value. When onCreate runs later, it tints from whatever value is current by then. The property initializer writes the backing field directly, so construction does not go through the setter at all.

I keep the post around the icon placement and move that code into a function that doAfterShow and the setter share. Because selectedRow is read inside the posted block, a value assigned just before the block runs is still honoured. If the view is detached at that moment, the queued work waits until the next attach, and doAfterShow places the icon again in any case, so a repeated placement does no harm.

ContactReviewActivity constructs this popup and passes it to asCustom. The constructor therefore keeps its parameter names, order and types, and lastSelectIndex stays readable and assignable from outside. The click listeners stay as they are. I deliberately do not make a tap update lastSelectIndex, because the owner decides whether to accept the reported choice and may compare the old value with the new one. For an index from 0 to 3 that never changes, the popup looks the same as today.

A test should create the popup with index 1, set 3 and check that only titleText has the blue colour, that confirmText has its initial colours, and that the icon margin equals dpToPx(20) plus three times dpToPx(35) once the posted work has run. It should also cover -1 and 4, both of which must give a blue cancelText and a margin of dpToPx(20), and confirm that lastSelectIndex still returns the raw value. Setting the index before onCreate must not throw and must show up in the first tint.

@@ -1,14 +1,17 @@
 /*
  * Shows a part-shadow popup with four text options tied to indices 0 (cancelText), 1
  * (confirmText), 2 (messageText) and 3 (titleText). The option for lastSelectIndex is tinted, and
- * once the popup is shown iconImage is moved to that row. A tap dismisses the popup and reports
+ * once the popup is shown iconImage is moved to that row. Setting lastSelectIndex later moves both,
+ * and an index without an option is shown as row 0. A tap dismisses the popup and reports
  * the tapped index through function only when it differs from lastSelectIndex. onCreate binds vb,
  * and the later show and click code all read it.
  */
 package com.syrodex.innovation.connect.popup.contact
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.syrodex.innovation.connect.R
 import com.syrodex.innovation.connect.base.dpToPx
@@ -16,14 +19,36 @@
 
 class ContactReviewTimeCheckPopupView(
     private val context1: Context,
-    var lastSelectIndex: Int,
+    lastSelectIndex: Int,
     val function: (selectIndex: Int) -> Unit
 ) : PartShadowPopupView(context1) {
 
     /**
-     * Assigned in onCreate; doAfterShow and the click listeners read it afterwards.
+     * Assigned in onCreate; the code that marks the selected row reads it afterwards.
      */
     private lateinit var vb: DialogContactReviewCheckBinding
+
+    /**
+     * The option texts in index order and their untinted colours. Both are empty until onCreate.
+     */
+    private var optionTexts: List<TextView> = emptyList()
+    private var defaultTextColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Index of the current selection. Setting it after onCreate moves the tint and iconImage.
+     */
+    var lastSelectIndex: Int = lastSelectIndex
+        set(value) {
+            field = value
+            if (optionTexts.isNotEmpty()) {
+                tintSelectedRow()
+                moveIconToSelectedRow()
+            }
+        }
+
+    // Any index without an option, such as a negative value, is shown as row 0 (cancelText).
+    private val selectedRow: Int
+        get() = if (lastSelectIndex in optionTexts.indices) lastSelectIndex else 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_contact_review_check
 
@@ -33,12 +58,26 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // Move view b down to the row of the current selection
+        moveIconToSelectedRow()
+    }
+
+    private fun tintSelectedRow() {
+        optionTexts.forEachIndexed { index, text ->
+            if (index == selectedRow) {
+                text.setTextColor(0xFF4D6FE3.toInt())
+            } else {
+                text.setTextColor(defaultTextColors[index])
+            }
+        }
+    }
+
+    private fun moveIconToSelectedRow() {
+        // Move iconImage down to the row of the current selection
         vb.iconImage.post {
             val lp = (vb.iconImage.layoutParams) as FrameLayout.LayoutParams
             // The offset is 20dp plus 35dp per row, so index 2 gives 20 + 2 × 35 = 90dp, converted
             // to pixels.
-            lp.topMargin = dpToPx(20) + (lastSelectIndex) * dpToPx(35)
+            lp.topMargin = dpToPx(20) + selectedRow * dpToPx(35)
             vb.iconImage.requestLayout()
         }
     }
@@ -46,24 +85,10 @@
     override fun onCreate() {
         super.onCreate()
         vb = DialogContactReviewCheckBinding.bind(popupImplView)
-        // Any index other than 1, 2 or 3, including 0 or a negative value, tints cancelText.
-        when (lastSelectIndex) {
-            1 -> {
-                vb.confirmText.setTextColor(0xFF4D6FE3.toInt())
-            }
-
-            2 -> {
-                vb.messageText.setTextColor(0xFF4D6FE3.toInt())
-            }
-
-            3 -> {
-                vb.titleText.setTextColor(0xFF4D6FE3.toInt())
-            }
-
-            else -> {
-                vb.cancelText.setTextColor(0xFF4D6FE3.toInt())
-            }
-        }
+        optionTexts = listOf(vb.cancelText, vb.confirmText, vb.messageText, vb.titleText)
+        // Recorded before the first tint, so that a row can get its own colours back later.
+        defaultTextColors = optionTexts.map { it.textColors }
+        tintSelectedRow()
         vb.cancelText.setOnClickListener {
             dismissWithSelection(0)
         }
